The language spinner on the settings screen lists languages in whatever order the presenter happens to return them, so finding one means reading the whole list, and this gets worse with every language we add. Please show the languages alphabetically, following the sorting rules of the current locale, so accented names land where a reader expects them. The stored language must still be the one selected when the screen opens, and picking an entry must save exactly the language that was tapped. Only the order on screen should change; what goes to the presenter stays the same.

The spinner shows the presenter's list untouched: the adapter is built straight from getLanguages(), so the order on screen is whatever the presenter uses internally. Nothing in the view orders it for reading. With a handful of entries that is tolerable, but a list of language names is something people scan by initial letter, and an arbitrary order defeats that.

The catch is that this order also serves as an addressing scheme. The value of getPositionForChosenLanguage() goes directly into setSelection, and the listener indexes a fresh getLanguages() call with the row that was tapped. Both are right only while row number and presenter position are the same number. Sorting just the names handed to the adapter would break both ends silently: the wrong entry would appear selected, and a tap would save some other language.

Sorting inside the presenter would keep the two numbers equal, but the order on screen is a display concern, and other code probably relies on the presenter's positions. I prefer to leave its list alone and translate in the fragment. I sort the positions rather than the names, which gives a list where each row holds the presenter position of the language shown there. The names for the adapter come from it, and the row to select is simply the index of the stored position within it.

For the way back from a tap, the listener already receives an id next to the position. A plain ArrayAdapter returns the row number as that id, so it adds nothing today. If the adapter returns the presenter position instead, the listener can index getLanguages() with the id and needs no extra field. It also helps when the view is recreated: a spinner restores its saved selection by looking for the saved row id. If the default locale changes in between and two names swap places, an id that means the presenter position still finds the right language, whereas a bare row number could restore a neighbour and then save it through the listener.

Take a presenter list of English, Čeština, Deutsch with position 0 stored. At present the rows appear in that order, setSelection gets 0, and tapping Deutsch reports position 2, which saves Deutsch. With sorting, the positions become 1, 2, 0 and the rows read Čeština, Deutsch, English. The stored position 0 is found at row 2, so English is selected. Tapping Deutsch now reports row 1 but id 2, and index 2 in the presenter's list is still Deutsch. Using the row number there would have saved Čeština.

Comparing plain strings would put Čeština after English, because Č has a higher character code than any basic Latin letter. A Collator for the default locale handles that, and it is part of the standard library. The sort is stable, so names the collator treats as equal keep the presenter's relative order. If the presenter ever reports a position that is not in its list, such as -1 for no choice, the lookup gives -1 as well, so setSelection receives the same value in that case as it does today.

The listener still calls getLanguages() anew, so it keeps depending on the presenter returning the same order for as long as the screen is open. I leave that dependency in place, but its comment has to say that the id, not the row, is what maps back. One thing to check is whether the presenter's list holds only language names; if it starts with a special entry such as a system default, that entry would be sorted among the others.

A test should use a presenter list that is deliberately out of order and includes an accented name. It should pin the displayed order, the selected entry for a stored position that moves, and the language passed to setChosenLanguage after picking a row whose number differs from its presenter position. An already sorted list would pass even with the translation missing, so it proves little. Recreating the view with another language selected is worth covering too, since that exercises the row ids.

@@ -24,6 +24,8 @@
 
 import nucleus.factory.RequiresPresenter
 
+import java.text.Collator
+
 @RequiresPresenter(SettingsPresenter::class)
 class SettingsFragment : BaseNucleusFragment<SettingsPresenter>(), ISettingsView {
 
@@ -45,25 +47,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, presenter.getLanguages())
+        val languages = presenter.getLanguages().toList()
+        val presenterPositions = sortAlphabetically(languages)
+        adapter = createLanguageAdapter(languages, presenterPositions)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerLanguages.adapter = adapter
-        // The presenter's position indexes into the same getLanguages() list that backs the
-        // adapter.
-        spinnerLanguages.setSelection(presenter.getPositionForChosenLanguage())
+        // The presenter's position indexes into getLanguages(), while the spinner needs the row
+        // in which that language is shown after sorting.
+        spinnerLanguages.setSelection(presenterPositions.indexOf(presenter.getPositionForChosenLanguage()))
 
         spinnerLanguages.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
             override fun onItemSelected(adapterView: AdapterView<*>?, parent: View?, position: Int, id: Long) {
-                // This makes a fresh getLanguages() call, so the position maps to the right
-                // language only while that list keeps the adapter's order.
-                presenter.setChosenLanguage(presenter.getLanguages()[position])
+                // The row id is the language's position in the presenter's list; the row itself
+                // follows the alphabetical order. This makes a fresh getLanguages() call, so the
+                // id maps to the right language only while the presenter keeps its order.
+                presenter.setChosenLanguage(presenter.getLanguages()[id.toInt()])
             }
         }
     }
 
 
+
+    /**
+     * Returns the positions of the given languages, ordered by name under the rules of the
+     * default locale. Names that compare as equal keep their relative order.
+     */
+    private fun sortAlphabetically(languages: List<String>): List<Int> {
+        val collator = Collator.getInstance()
+        return languages.indices.sortedWith(compareBy<Int, String>(collator) { languages[it] })
+    }
+
+    /**
+     * Creates an adapter that shows the languages in the order of presenterPositions. Each row
+     * id is the presenter's position, so the spinner also restores its saved selection to the
+     * right language when the order has changed in the meantime.
+     */
+    private fun createLanguageAdapter(languages: List<String>, presenterPositions: List<Int>): ArrayAdapter<String> {
+        val sortedLanguages = presenterPositions.map { languages[it] }
+        return object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, sortedLanguages) {
+            override fun getItemId(position: Int): Long = presenterPositions[position].toLong()
+        }
+    }
 
     override fun getTitle(): String = getString(R.string.myProfile_settings)
 
